A singleton navigation group cannot give up its card. Passing the group's own card to remove throws UnsupportedOperationException, and clear unregisters the card yet the group still lists it, so nobody can take the entry out of the navigation for a while and bring it back. Removing the group's own card should work, and adding the configuration the group was created with should restore it. In between, the group should report no cards, be neither selected nor open, and ignore selecting and opening. Foreign contexts, other configurations and a second card must still be refused, and clear on a present card stays as it is.

The group registers its card with the navigator in the constructor and keeps the returned context for good. Both add methods and remove throw UnsupportedOperationException without looking at their argument. That is right for a second card or somebody else's card, but it also refuses the one request that makes sense here, which is to take out the card the group owns.

The nearest thing today is clear, which calls unregister and leaves the field alone. Its own comment says that getCards still returns the card afterwards. So after clear the group lists a card the navigator has let go of, selection and opening still go to the navigator with that context, and there is no way back because add always throws. It works as a final teardown, not as something reversible.

I want remove to accept exactly the context the group currently holds, and add to accept exactly the configuration the group was created with, and only while the card is out. The restriction on add matters because the superclass receives a group configuration built from that same card configuration in the constructor. Letting an arbitrary card in would leave the group describing one card and holding another. Everything outside these two cases keeps throwing the same exception as now.

For the state I prefer a boolean to setting the context to null. The constructor passes this to register before the field is assigned, so the navigator may probably ask the group something during that call. If null meant "no card", the answers in that window would change, for example getCards would give an empty list instead of a list holding null. A flag that starts out false leaves construction exactly as it is. The context field does have to lose its final modifier, since registering again hands back a context that replaces the old one.

Making clear do the same job as remove is the other obvious route, and I decide against it. NavigationPanel reads getCards on singleton groups, and a caller may depend on the list surviving clear. Changing that would alter a result people get today, whereas remove has only ever thrown, so giving it a meaning for the group's own card breaks nothing sensible. The single difference in clear is that it does nothing once the card is already out, because a second unregister for the same context would serve no purpose.

Take a group created with configuration A whose context is c1. Today remove(c1) throws, and so does add(A). With the new behaviour remove(c1) unregisters c1, getCards returns an empty list, and isSelected and isOpen both answer false without asking the navigator. Then add(A) registers A again and returns the context it receives, say c2, and getCards returns a list with just c2. From there remove(c1) throws again, because c1 is stale, unless the navigator happens to hand back the same object.

The refusals follow from the same two conditions. With the card present, add(A) throws as before, since the group is full. With the card out, add(B) throws because B does not equal A, and a second remove throws because there is nothing left to remove. A null context never matches a registered card, so it keeps ending in the same exception. I compare contexts by identity, as they are handles given out by the navigator, and configurations with equals, so that the single and the list form of add agree.

The list form of add should not lag behind. It accepts a list that equals a one-element list of the group's configuration, delegates to the single add, and returns a map with that one entry. Phrasing the check as an equality from my side means an empty list, a longer list and null all still give UnsupportedOperationException without special handling. If the card is present, the delegated call throws.

Order inside the two operations deserves care. In remove I call unregister before setting the flag, so that while the navigator lets go of the card the group answers just as it does during clear. In add I drop the flag only after register has returned, so a failing registration leaves the group consistently empty and the caller can try again. Select and open simply do nothing while the card is out, since passing a context the navigator no longer knows would be asking for trouble.

Two things depend on the navigator and still have to be checked. One is whether unregister also closes a card that is open at that moment; I rely on it in the same way clear already does. The other is where a card registered again ends up, which is probably at the end of the navigation rather than at its former place. The comments that say the card list is fixed, and that the context from the constructor is the only one, become false and need rewording.

A test with a stub navigator should pin down the round trip: remove the own card, see an empty list and false from both queries, see that select and open reach the navigator not at all, then add the configuration and get a listed card again. It should also cover the refusals in both states, the list form with zero, one and two entries, and clear, which keeps listing a present card and makes no further unregister call after remove.

@@ -1,8 +1,10 @@
 /*
  * Wraps exactly one card as a navigation group: the constructor registers the card with the
  * navigator, and selection, open state, opening and toggling are all delegated to the navigator
- * for that one card. Adding, removing and moving cards throw UnsupportedOperationException, so the
- * card list cannot grow. The flyout checks for this type to show only the group button, with no
+ * for that one card. The card can be taken out with remove and put back with add. While it is out,
+ * the group has no cards, is neither selected nor open, and ignores selecting and opening. A second
+ * card, another configuration, a foreign context and any move throw UnsupportedOperationException,
+ * so the card list cannot grow. The flyout checks for this type to show only the group button, with no
  * per-card buttons.
  */
 package de.galbevo.firstspirit.client.gui.navigation;
@@ -16,7 +18,11 @@
  */
 class SingletonNavigationGroupContextImpl extends AbstractNavigationGroupContext {
 	private final Navigator _navigator;
-	private final NavigationCardContext _cardContext;
+	private final NavigationCardConfiguration _cardConfiguration;
+	// Replaced when the card is put back, because the navigator hands out the context anew.
+	private NavigationCardContext _cardContext;
+	// True between remove and the next add; _cardContext is stale during that time.
+	private boolean _removed;
 
 	/**
 	 * Creates a new singleton navigation group.
@@ -27,46 +33,71 @@
 	SingletonNavigationGroupContextImpl(final Navigator navigator, final NavigationCardConfiguration configuration) {
 		super(new SingletonNavigationGroupConfigurationImpl(configuration));
 		_navigator = navigator;
-		// The context returned here is the only card; every method below that touches a card uses
-		// it.
+		_cardConfiguration = configuration;
+		// The context returned here is the only card until remove and add replace it; every method
+		// below that touches a card uses the field.
 		_cardContext = _navigator.register(this, configuration);
 	}
 
 	@Override
 	public NavigationCardContext add(final NavigationCardConfiguration configuration) {
-		throw new UnsupportedOperationException();
+		// The group configuration is built from this one card, so only that card may come back,
+		// and only while it is out.
+		if (!_removed || !_cardConfiguration.equals(configuration)) {
+			throw new UnsupportedOperationException();
+		}
+		_cardContext = _navigator.register(this, _cardConfiguration);
+		_removed = false;
+		return _cardContext;
 	}
 
 	@Override
 	public Map<NavigationCardConfiguration, NavigationCardContext> add(final List<NavigationCardConfiguration> combinedConfigurations) {
-		throw new UnsupportedOperationException();
+		// Only a list holding nothing but the group's own card can be added.
+		if (!Collections.singletonList(_cardConfiguration).equals(combinedConfigurations)) {
+			throw new UnsupportedOperationException();
+		}
+		return Collections.singletonMap(_cardConfiguration, add(_cardConfiguration));
 	}
 
 	@Override
 	public void remove(final NavigationCardContext context) {
-		throw new UnsupportedOperationException();
+		if (_removed || context != _cardContext) {
+			throw new UnsupportedOperationException();
+		}
+		// The card stays listed until the navigator has let go of it, just as in clear.
+		_navigator.unregister(_cardContext);
+		_removed = true;
 	}
 
 	@Override
 	public void clear() {
-		// Unregisters the card but keeps the field, so getCards still returns it afterwards.
-		_navigator.unregister(_cardContext);
+		// Unregisters the card but keeps the field, so getCards still returns it afterwards. A card
+		// taken out with remove is already unregistered.
+		if (!_removed) {
+			_navigator.unregister(_cardContext);
+		}
 	}
 
 	@Override
 	public List<NavigationCardContext> getCards() {
+		if (_removed) {
+			return Collections.emptyList();
+		}
 		return Collections.singletonList(_cardContext);
 	}
 
 	@Override
 	public boolean isSelected() {
-		return _navigator.isSelected(_cardContext);
+		return !_removed && _navigator.isSelected(_cardContext);
 	}
 
 	@Override
 	public void select() {
 		// Passes false to select without opening; open passes true.
-		_navigator.select(_cardContext, false);
+		if (!_removed) {
+			_navigator.select(_cardContext, false);
+		}
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 
 	@Override
 	public boolean isOpen() {
-		return _navigator.isOpen(_cardContext);
+		return !_removed && _navigator.isOpen(_cardContext);
 	}
 
 	@Override
@@ -85,7 +116,9 @@
 
 	@Override
 	public void open() {
-		_navigator.select(_cardContext, true);
+		if (!_removed) {
+			_navigator.select(_cardContext, true);
+		}
 	}
 
 	@Override
